The QQ hint dialog always shows its cancel view. Some flows need the user to answer with the confirm button, and today the dialog owner has no supported way to hide the close option through the binding. It would have to reach into the layout itself, and the next full rebind would not know about it. The binding should let its owner show or hide the cancel view at any time and also read the current choice back. By default the view stays visible. A change should take effect on the next rebind, like the hint text does.

This binding handles three things. It shows the hint text from the HintQQViewModel, it routes clicks on the cancel view to the model's cancel(), and it exposes confirmButton so the owning dialog can attach its own listener. The cancel view is private (mTvCancel). Its only binding step is the listener, attached when the 0x4 full-rebind bit is set. Nothing controls whether it is shown, so every dialog built on this layout offers a way out, even when the owner wants a forced confirmation.

The owner could look up the cancel view by id and hide it directly, but that works around the binding. It also means any later rebind logic that touches the view will not know the intended state. The state should live in the binding and be applied in executeBindings, the same way the hint text is. Then invalidateAll reapplies it as well.

I considered making this a second data-binding variable dispatched through setVariable, next to id 113. That needs a new property id that the rest of the program's id table would have to agree on, and I don't want to invent one. A plain public setter and getter on the binding, next to setViewModel, is enough. The owner already calls binding.setViewModel and touches binding.confirmButton directly, so a direct call fits how the binding is used today. setVariable stays exactly as it is.

For dirty tracking, the existing bits are 0x1 (new model), 0x2 (property 56) and 0x4 (full rebind). The text is reread under the 0x7 mask. I add 0x8 for a visibility change. Because 0x8 lies outside 0x7, calling the setter alone does not reread the hint. Because it lies outside 0x4, it does not reattach the listener either. The visibility block runs under a 0xC mask, so both a full rebind and a visibility change apply it. invalidateAll can keep writing 0x4; only its comment needs to mention that the visibility is reapplied too.

The flag is stored in a boolean field that defaults to true, so a binding nobody touches behaves as it does now. The constructor ends with invalidateAll, so the first executeBindings sees 0x4, matches 0xC and sets the cancel view to VISIBLE. The setter writes the field and the dirty bit inside one synchronized block and then calls super.requestRebind(), mirroring setViewModel. executeBindings copies the flag inside the same synchronized block where it takes and clears mDirtyFlags. That way the value and the bit it came with are read together. Hiding uses View.GONE rather than INVISIBLE, because a dialog that has no cancel option should not keep an empty gap where the cancel view was.

An example shows the effect. Today, after the first bind, the cancel view is visible, and nothing in the binding can change that. With the new lines, calling the setter with false leaves mDirtyFlags at 0x8. In executeBindings, 0x8 & 0x7 is 0, so the hint text is left alone. 0x8 & 0x4 is 0, so the listener is not set again. 0x8 & 0xC is 8, so mTvCancel becomes GONE. If a later invalidateAll writes 0x4, then 0x4 & 0xC is 4, the flag (still false) is read again, and the view stays GONE instead of popping back. Calling the setter with true after that sets 0x8 again and the view returns to VISIBLE.

The onClick callback does not need a guard. A GONE view receives no clicks, and once it is visible again the listener is still attached. The hint text, the confirm button and the cancel() routing all behave exactly as before. The only difference a caller sees is the two new public methods.

A test should check four things. A fresh binding reports the cancel view as visible and shows it as VISIBLE after pending bindings are executed. Hiding it makes it GONE without changing the hint text. A forced full rebind keeps the hidden state. Showing it again restores VISIBLE, and a click still ends in the model's cancel().

@@ -50,7 +50,10 @@
     private final TextView mTvCancel;
     @Nullable
     private final View.OnClickListener mOnClickCancel;
-    // 0x1 a new view model, 0x2 property 56, 0x4 a full rebind
+    // Whether the cancel view is shown; the dialog owner may hide it when the dialog must be
+    // answered with the confirm button.
+    private boolean mCancelVisible = true;
+    // 0x1 a new view model, 0x2 property 56, 0x4 a full rebind, 0x8 cancel visibility
     private long mDirtyFlags = -1L;
 
     public DialogHintqqBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -78,7 +81,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // 0x4 is part of the 0x7 mask, so a full rebind also rereads the hint text and
-            // attaches the cancel listener.
+            // attaches the cancel listener. It is also part of the 0xC mask, so the cancel view's
+            // visibility is reapplied.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -120,6 +124,24 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows or hides the cancel view. A hidden cancel view is GONE. The change is only scheduled
+     * here and is applied on the next executeBindings.
+     */
+    public void setCancelVisible(boolean cancelVisible) {
+        synchronized (this) {
+            mCancelVisible = cancelVisible;
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isCancelVisible() {
+        synchronized (this) {
+            return mCancelVisible;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -150,9 +172,11 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean cancelVisible;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            cancelVisible = mCancelVisible;
         }
         String hintText = null;
         HintQQViewModel viewModel = mViewModel;
@@ -169,6 +193,10 @@
         if ((dirtyFlags & 0x4L) != 0) {
             this.mTvCancel.setOnClickListener(mOnClickCancel);
         }
+        // A full rebind (0x4) or a visibility change (0x8) reapplies the cancel view's visibility.
+        if ((dirtyFlags & 0xCL) != 0) {
+            this.mTvCancel.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
